The area list in the database section lays out its grid from the raw entries as they arrive. An entry that has no name still takes a place, so it leaves a blank cell in the middle of a row, and a list made only of such entries produces blank rows. New data can also change the row count before the list has been told about it. For a language value outside 1 to 6, a cell may keep another area's name. Please make the grid show only named areas, packed without gaps in their given order, change only when refreshed, and always label each cell with the area it opens, using the unmodified name for other languages.

The grid works directly on the items vector. getCount divides items.size() by 3 and rounds up, getItem reads items.get(position), and bindZoneItem checks its index against items.size() before fetching an entry. There is no step between the data as it arrives and the cells as they are drawn, and the first two of the three problems I want to solve come from that. What the grid shows is decided cell by cell, at the moment a row is asked for.

The first problem is the gap. bindZoneItem treats an entry with fewer than two elements like an unused place at the end: it drops the tag and the listener, hides the text and removes the background. That is sensible for the tail of the last row, but such an entry may sit anywhere. By the time bindZoneItem sees it, its position is already fixed by the arithmetic in getView, so it cannot make room for the next area. The decision has to be taken before the rows are counted.

Take four entries: id 1 named Europe, id 2 with no second element, id 3 named Asia and id 4 named Africa. Today getCount computes 4 / 3 = 1, finds a remainder of 1 and returns 2. Row 0 shows Europe, a blank and Asia, and row 1 holds Africa alone. Once the nameless entry is left out before counting, three entries remain, getCount returns 1, and the single row reads Europe, Asia, Africa. With only nameless entries the count becomes 0, where today one such entry already yields a row with nothing in its cells.

The second problem is timing. setItems assigns the field at once and then posts a LeagueRefreshTask to "main". Between those two moments the adapter already answers from the new vector although nobody has notified the list. setItems probably runs on a loading thread, given that it bothers to post the refresh, which makes the window real. Android's ListView compares its remembered item count with the adapter's during layout and throws an IllegalStateException when they differ without a notification.

As an example, ten entries give 4 rows. If a vector of three entries replaces them, getCount drops to 1 immediately while the list still believes in 4. If a row is requested in that window, row 3 asks for entries 9, 10 and 11 and binds three cleared cells. With an empty vector it is worse: getView takes the branch for no items and returns convertView, which is null when there is no view to reuse.

The answer to both problems is the same: the adapter owns a list of the entries it shows. It builds that list when it is constructed and again in notifyDataSetChanged, just before the superclass tells its observers. Between notifications the count and the entries cannot move, whatever happens to the field. In the example the list keeps answering 4 rows from the old ten entries until the notification, and then moves to 1 row in one step.

I considered filtering inside setItems instead. That would close the gaps, but the field would still change ahead of the notification, so the timing problem would stay. Moving the assignment into the posted task would touch a second class and delay data that is set before the view exists. Building the list in the adapter needs neither, and since the constructor also reads items, entries delivered before initView are still picked up there.

This rests on the refresh task calling notifyDataSetChanged on the adapter. I know that the task holds the DataBaseMainLeague it was given; that it then notifies the adapter is probably so, because the adapter field is open to the package, but it has to be checked before merging. If it does, the task needs no change at all. The same check should confirm that the notification happens on the main thread, as the "main" argument suggests.

The copy deserves a little care. A loader may still hold the vector it handed over and add to it. Iterating over the vector directly could then fail with a ConcurrentModificationException, so I first copy it through the ArrayList constructor, which takes the elements in one synchronized toArray call, and filter the copy. The arrays themselves are not copied; the tag on a cell remains the very String array that came in, so whatever reads the tag gets the same object as before.

The third problem sits in the language switch. Values 1 and 2 strip a substring, 3 to 6 set the plain name, and anything else sets no text, yet the cell is still made visible, tagged and clickable. With a value of 7 and a recycled cell that last read Europe, binding Asia leaves the word Europe on a cell whose tag is Asia. I make the plain name the fallback, so that cell reads Asia. Values 3 to 6 fall under the same fallback and keep their result, and 1 and 2 keep their replacements. The name is still worked out at bind time, so a change of language takes effect the next time a row is bound.

Since binding changes shape anyway, I also replace the six parallel left, middle and right fields with an array of cells. The current code sets up each column with the same five statements and then calls bindZoneItem three times with hand-computed offsets. With a table of layout ids and one of text ids, creation and binding become loops, and the number of columns used by getCount and getView comes from the same table. bindZoneItem then receives either an entry or null, and null has exactly one meaning: the last row has run out of areas.

Some things deliberately stay. New cells still start with the click listener and the neutral background, and a cleared cell still loses its tag, listener and background, which matters because a recycled row may have been full before. getItem keeps returning an entry by its plain index rather than a row, only now from the shown list. The branch for an empty list also stays, but tests the shown list so that it agrees with getCount. A null argument to setItems still keeps the current entries.

Tests should pin the packing first: the four entries above give 1 row with Europe, Asia and Africa in order, ten named entries still give 4 rows, and a vector with only one-element arrays gives 0. A row with one area left must have its other two cells cleared even when the view was previously full. Each tag should be the same array instance that was supplied, so that a tap opens the area whose name is on the cell.

Two more cases cover the rest. Calling setItems with a shorter vector must leave getCount unchanged until notifyDataSetChanged runs, and then give the new count; appending to the vector in place must behave the same way. For the labels, binding with language 1, 2, 3 and an unlisted value such as 7 should give the two shortened names, then the plain name twice, with a reused cell in the last case so that a leftover text would show up.

@@ -30,6 +30,8 @@
 import com.renvitra.R;
 import com.renvitra.GarvovanApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class DataBaseMainLeague extends RelativeViewFrame implements View.OnClickListener{
@@ -50,6 +52,21 @@
 	/**联赛数组列表*/
 	private Vector<String[]> items = new Vector<String[]>();
 
+	/**每行各列的布局id，从左到右*/
+	private static final int[] CELL_LAYOUT_IDS = {
+		R.id.llLeagueOneMain1,
+		R.id.llLeagueOneMain2,
+		R.id.llLeagueOneMain3
+	};
+	/**每行各列的文字id，顺序与CELL_LAYOUT_IDS一致*/
+	private static final int[] CELL_TEXT_IDS = {
+		R.id.tvLeagueOneText1,
+		R.id.tvLeagueOneText2,
+		R.id.tvLeagueOneText3
+	};
+	/**每行的列数*/
+	private static final int COLUMNS = CELL_LAYOUT_IDS.length;
+
 	
 	
 	@Override
@@ -62,8 +79,9 @@
 	 * 初始化列表样式和适配器
 	 */
 	private void onSuccess(){
-		// Styles the list and attaches the adapter. The adapter reads items directly, so new data
-		// needs only the posted refresh.
+		// Styles the list and attaches the adapter. The adapter takes in the current items when it
+		// is created and again on every notifyDataSetChanged, so new data needs only the posted
+		// refresh.
 		listView.setBackgroundColor(getColor2(R.color.whitesmoke));
 		listView.setDivider(getDrawable2(R.color.transparent));
 		adapter = new DataBaseMainLeague.ZoneAdapter(context);
@@ -94,13 +112,24 @@
 	private static class ZoneViewHolder{
 		LinearLayout container;
 		DottedLineTitleView titleView;
-		LinearLayout leftLayout;
-		LinearLayout middleLayout;
-		LinearLayout rightLayout;
-		TextView leftText;
-		TextView middleText;
-		TextView rightText;
+		/**
+		 * The cells of the row, left to right.
+		 */
+		final ZoneCell[] cells = new ZoneCell[COLUMNS];
 		View bottomDivider;
+	}
+	
+	/**
+	 * One cell of a row: the clickable layout and the area name inside it.
+	 */
+	private static class ZoneCell{
+		final LinearLayout layout;
+		final TextView text;
+		
+		ZoneCell(LinearLayout layout, TextView text){
+			this.layout = layout;
+			this.text = text;
+		}
 	}
 	
 	/**
@@ -114,8 +143,45 @@
 		 */
 		LayoutInflater inflater;
 		
+		/**
+		 * The entries the grid shows: the named ones from items, as they stood at the last
+		 * notification. The list is replaced as a whole and never changed in place.
+		 */
+		private List<String[]> zones;
+		
 		public ZoneAdapter(Context context){
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			zones = collectZones();
+		}
+		
+		/**
+		 * 数据变化时重新整理要显示的区域，再通知列表
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			// The row count may only change together with the notification, otherwise the list
+			// view finds a count it was never told about.
+			zones = collectZones();
+			super.notifyDataSetChanged();
+		}
+		
+		/**
+		 * 取出有名称的区域，保持原有顺序
+		 * @return 要显示的区域
+		 */
+		private List<String[]> collectZones() {
+			// The vector is copied in one call, so entries added to it meanwhile cannot disturb
+			// the loop.
+			List<String[]> source = new ArrayList<String[]>(items);
+			List<String[]> named = new ArrayList<String[]>(source.size());
+			for (String[] item : source) {
+				// An entry with fewer than two elements has no name. Leaving it out here lets the
+				// following areas move up instead of leaving a hole in the row.
+				if (item.length > 1) {
+					named.add(item);
+				}
+			}
+			return named;
 		}
 		
 		/**
@@ -123,10 +189,10 @@
 		 */
 		public int getCount() {
 			// 每行三项，向上取整
-			int pageSize = items.size() / 3;
-			// Three entries per row, rounded up: 10 entries give 10/3 = 3, plus 1 for the
+			int pageSize = zones.size() / COLUMNS;
+			// Three shown entries per row, rounded up: 10 entries give 10/3 = 3, plus 1 for the
 			// remainder, which is 4 rows.
-			return (items.size() % 3 > 0) ? (pageSize + 1) : pageSize;
+			return (zones.size() % COLUMNS > 0) ? (pageSize + 1) : pageSize;
 		}
 
 		/**
@@ -136,7 +202,7 @@
 		 *            第几项
 		 */
 		public Object getItem(int position) {
-			return items.get(position);
+			return zones.get(position);
 		}
 
 		/**
@@ -162,9 +228,9 @@
 			
 			
 			
-			// With no items getCount returns 0. This branch only resizes a passed-in view to fill
-			// the parent with a whitesmoke background, then returns it unchanged.
-			if(items.size() == 0){
+			// With no entries to show getCount returns 0. This branch only resizes a passed-in view
+			// to fill the parent with a whitesmoke background, then returns it unchanged.
+			if(zones.size() == 0){
 				
 				if(convertView!= null){
 					convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
@@ -181,23 +247,9 @@
 					holder.container.setOnClickListener(null);
 					holder.container.setBackgroundColor(getColor2(R.color.whitesmoke));
 					holder.titleView = (DottedLineTitleView) holder.container.findViewById(R.id.dltvLeagueTitle);
-					holder.leftLayout = (LinearLayout) holder.container.findViewById(R.id.llLeagueOneMain1);
-					holder.leftLayout.setOnClickListener(DataBaseMainLeague.this);
-					// Cells start on a neutral colour. bindZoneItem replaces it with the selector
-					// background for filled cells and removes it for empty ones.
-					holder.leftLayout.setBackgroundResource(R.color.scoreOneList_neutral);
-					holder.leftText = (TextView) holder.leftLayout.findViewById(R.id.tvLeagueOneText1);
-					holder.leftText.setTextColor(getColorStateList2(R.drawable.garvovan_database_item_text_color_selector));
-					holder.middleLayout = (LinearLayout) holder.container.findViewById(R.id.llLeagueOneMain2);
-					holder.middleLayout.setOnClickListener(DataBaseMainLeague.this);
-					holder.middleLayout.setBackgroundResource(R.color.scoreOneList_neutral);
-					holder.middleText = (TextView) holder.middleLayout.findViewById(R.id.tvLeagueOneText2);
-					holder.middleText.setTextColor(getColorStateList2(R.drawable.garvovan_database_item_text_color_selector));
-					holder.rightLayout = (LinearLayout) holder.container.findViewById(R.id.llLeagueOneMain3);
-					holder.rightLayout.setOnClickListener(DataBaseMainLeague.this);
-					holder.rightLayout.setBackgroundResource(R.color.scoreOneList_neutral);
-					holder.rightText = (TextView) holder.rightLayout.findViewById(R.id.tvLeagueOneText3);
-					holder.rightText.setTextColor(getColorStateList2(R.drawable.garvovan_database_item_text_color_selector));
+					for (int column = 0; column < COLUMNS; column++) {
+						holder.cells[column] = createCell(holder.container, column);
+					}
 					holder.bottomDivider = convertView.findViewById(R.id.view_bottom);
 					convertView.setTag(holder);
 				}else{
@@ -223,11 +275,13 @@
 					holder.bottomDivider.setVisibility(View.GONE);
 				}
 				
-				// Row 2, for example, binds entries 6, 7 and 8.
-				realIndex = position * 3;
-				bindZoneItem(realIndex, holder.leftLayout, holder.leftText);
-				bindZoneItem(realIndex + 1, holder.middleLayout, holder.middleText);
-				bindZoneItem(realIndex + 2, holder.rightLayout, holder.rightText);
+				// Row 2, for example, binds entries 6, 7 and 8. Columns past the last entry get
+				// null, which clears them.
+				realIndex = position * COLUMNS;
+				for (int column = 0; column < COLUMNS; column++) {
+					int index = realIndex + column;
+					bindZoneItem(holder.cells[column], index < zones.size() ? zones.get(index) : null);
+				}
 			}
 			
 			return convertView;
@@ -237,51 +291,61 @@
 	
 	/**
 	 * 绑定区域项
-	 * @param text 
-	 * @param message 
-	 * @param index 
-	 */
-	private void bindZoneItem(int index, LinearLayout message, TextView text) {
-		// An out-of-range index clears the cell the same way as a too-short entry: tag, listener
-		// and background are dropped and the text hidden.
-		if (index < items.size()) {
-			String[] item = items.get(index);
-			// An entry with fewer than two elements is cleared like an empty cell.
-			if (item.length > 1) {
-				// Languages 1 and 2 remove the substring 赛事 or 賽事 from the name. Values 3 to 6
-				// show the name as it is. Any other value sets no text, though the cell is still
-				// shown and clickable.
-				switch (LanguageSelector.selected) {
-				case 1:// 中文简体
-					text.setText(item[1].replace("赛事", ""));
-					break;
-				case 2:// 中文繁体
-					text.setText(item[1].replace("賽事", ""));
-					break;
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-					text.setText(item[1]);
-				}
-				
-				text.setVisibility(View.VISIBLE);
-				// The whole array becomes the tag that onClick reads back.
-				message.setTag(item);
-				message.setOnClickListener(this);
-				message.setBackgroundResource(R.drawable.garvovan_database_item_bg_selector);
-			} else {
-				message.setTag(null);
-				text.setVisibility(View.GONE);
-				message.setOnClickListener(null);
-				message.setBackgroundDrawable(null);
-			}
-		} else {
-			message.setTag(null);
-			text.setVisibility(View.GONE);
-			message.setOnClickListener(null);
-			message.setBackgroundDrawable(null);	
-		}
+	 * @param cell 要绑定的单元格
+	 * @param item 区域数据，null表示该格没有区域
+	 */
+	private void bindZoneItem(ZoneCell cell, String[] item) {
+		// Only the unused end of the last row has no entry. The cell may be recycled from a full
+		// row, so tag, listener and background are dropped and the text hidden.
+		if (item == null) {
+			cell.layout.setTag(null);
+			cell.text.setVisibility(View.GONE);
+			cell.layout.setOnClickListener(null);
+			cell.layout.setBackgroundDrawable(null);
+			return;
+		}
+		
+		cell.text.setText(getZoneName(item));
+		cell.text.setVisibility(View.VISIBLE);
+		// The whole array becomes the tag that onClick reads back.
+		cell.layout.setTag(item);
+		cell.layout.setOnClickListener(this);
+		cell.layout.setBackgroundResource(R.drawable.garvovan_database_item_bg_selector);
+	}
+	
+	/**
+	 * 按当前语言取得区域的显示名称
+	 * @param item 区域数据
+	 * @return 显示名称
+	 */
+	private String getZoneName(String[] item) {
+		// Languages 1 and 2 remove the substring 赛事 or 賽事 from the name. Every other value shows
+		// the name as it is, so a recycled cell never keeps the name of another area.
+		switch (LanguageSelector.selected) {
+		case 1:// 中文简体
+			return item[1].replace("赛事", "");
+		case 2:// 中文繁体
+			return item[1].replace("賽事", "");
+		default:
+			return item[1];
+		}
+	}
+	
+	/**
+	 * 初始化一行中的某个单元格
+	 * @param row 行视图
+	 * @param column 第几列，从0开始
+	 * @return 单元格
+	 */
+	private ZoneCell createCell(View row, int column) {
+		LinearLayout layout = (LinearLayout) row.findViewById(CELL_LAYOUT_IDS[column]);
+		layout.setOnClickListener(this);
+		// Cells start on a neutral colour. bindZoneItem replaces it with the selector background
+		// for filled cells and removes it for empty ones.
+		layout.setBackgroundResource(R.color.scoreOneList_neutral);
+		TextView text = (TextView) layout.findViewById(CELL_TEXT_IDS[column]);
+		text.setTextColor(getColorStateList2(R.drawable.garvovan_database_item_text_color_selector));
+		return new ZoneCell(layout, text);
 	}
 	
 	
@@ -294,6 +358,7 @@
 		if (item != null) {
 			this.items = item;
 		}
+		// Until the adapter is notified it keeps showing the entries it already has.
 		TaskScheduler.getInstance().post(new LeagueRefreshTask(this), "main");
 	}
 
